The map screen's tests only cover a removal that the user confirms. Nothing checks that backing out of the confirmation leaves the subscription alone, or that the next tap asks again instead of removing at once. The checks on the subscribed offices also never have a second subscribed location beside the one being changed, so a mix-up between offices would go unnoticed.

Please cover a cancelled removal, and adding and removing one location while another stays subscribed. A confirmation should only count in these tests if it is really open. All existing checks must stay.

Both places that deal with the confirmation take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and immediately press `BUTTON_POSITIVE`. They then wait until `isLocationSubscribed` is false and expect an empty set of subscribed offices. That covers the user who says yes. The user who taps the remove button by mistake and backs out is the person the question exists for, and neither place deals with that answer.

The subscribed-offices checks have a related gap. After a removal, the expected value is `emptySet<String>()`. A screen that unsubscribed every office instead of only the tapped one would satisfy that expectation just as well as a correct screen. Only a starting state with two subscribed offices can separate the two behaviours, and the same holds for adding: an addition that replaced the earlier subscription is only noticed if there was an earlier one.

For the cancelled removal I subscribe `SO-HU`, open the details for `husum`, tap the remove button and cancel the dialog. Three things must then be unchanged: `isLocationSubscribed` is true, `subscriptionStateActionText` has the same value as before the tap, and the subscribed offices are still `SO-HU` alone. I compare the button text with its own earlier value rather than with a particular string resource, because the point is that cancelling changes nothing.

I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` is what the back key leads to, and it exists on every `Dialog`, whereas `getButton` returns nothing useful if the dialog has no button of that kind. The confirmation probably does have a negative button, but the test does not need to depend on it. The outcome I want to pin down is that anything other than a yes keeps the subscription.

Cancelling sends its listener message through the main looper, so I idle that looper before checking the state. Otherwise a faulty cancel listener might not have run yet, and the checks would pass too early. Plain `idle()` runs only what is already due and does not move the clock forward. This matters because the details sheet closes with a delay after a real change, and the tests have to stop before that. A cancelled removal should schedule no such closing in any case.

The same test then taps the remove button a second time and confirms. This shows that the first, cancelled question has not left the view model in a state where the next tap removes silently or does nothing. It also strengthens the negative half of the test: the removal still works from this state, so the unchanged values after the cancel are not simply the result of a dead button.

The second tap exposes a weakness in how the confirmation is fetched. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose the second tap showed nothing. The existing expression would then return the cancelled `AlertDialog`, the cast would succeed, and clicking its old positive button could well still run the listener and remove the subscription. The test would pass although the user was never asked.

I therefore put the lookup in one private helper, `removalConfirmation()`, which asserts `isShowing` before it returns the dialog. In the case above, the cancelled dialog gives `isShowing` false, and the test fails at the point where the question is missing. For a freshly opened dialog, `isShowing` is true and the caller gets the same object as today. The two existing confirmations use the helper as well, so the stricter lookup applies everywhere and the long cast is written only once.

In the existing test that removes `husum` after confirmation, I also check the subscribed offices between the tap and the answer. Today that test reads them only once the button is confirmed, so an unsubscribe request sent along with the question would end in the same empty set. With the extra check, the expected value is `SO-HU` while the dialog is open and the empty set afterwards. I do not add this check to the test for a location that was just added, because there a change has already happened and the sheet's delayed closing is pending.

The two remaining cases use a second subscribed location. For adding, `SO-HU` is subscribed first and `schleswig` is added, so the expected set is `SO-HU` and `SO-SL`. A screen that overwrote the list would leave only `SO-SL` and fail. For removing, both offices are subscribed and `husum` is removed, so the expected set is `SO-SL`. A screen that cleared everything would leave the empty set, which is exactly the value the current removal checks accept, and it would fail here. Comparing sets also keeps the order of the offices out of the matter.

I considered adding the second subscription to the existing tests instead of writing new ones. That would change what they pin down: ending with no subscription at all is a state worth keeping covered. It would also mix two reasons for failure in one test. Separate cases with descriptive names say directly whether the question or the choice of office is broken. They follow the same steps as their neighbours, with `markerClicked`, `detailsSheet()` and the view model from `viewModelContent`, so no further helper is needed.

These cases rely on each test starting without subscriptions from an earlier one. The set-up probably guarantees this already, since the existing checks compare the complete set of offices. The only new import is `android.os.Looper`, which is needed to idle the main looper. Nothing in the screen itself has to change, provided it already treats a cancelled question as a no; if it does not, the new case reveals a real fault.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.MapView
 import dk.brarono.dlg.backend.entities.harvest_sms.HarvestLocation
@@ -63,6 +64,16 @@
 
     private fun detailsSheet() = ShadowDialog.getLatestDialog() as BaseViewModelBottomSheet
 
+    /**
+     * The open question before a removal. The latest dialog is kept after it closes, so one that
+     * was answered earlier must not pass for a new question.
+     */
+    private fun removalConfirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun tappedLocationShowsItsDetailsAndIsSubscribed() {
         val activity = launch(mapOf(schleswig to false, husum to false))
@@ -83,6 +94,21 @@
     }
 
     @Test
+    fun addingLocationKeepsTheOneAlreadySubscribed() {
+        await(ApiManager.harvestSMSApi.subscribeHarvestSMS("SO-HU"))
+        val activity = launch(mapOf(schleswig to false, husum to true))
+
+        activity.viewModel.markerClicked(schleswig)
+        val sheet = detailsSheet()
+        val details = sheet.viewModelContent as HarvestSMSLocationDetailsViewModel
+        assertFalse(details.isLocationSubscribed.get())
+        details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
+
+        SharedTestEnvironment.idleUntil { details.isLocationSubscribed.get() }
+        assertEquals(setOf("SO-HU", "SO-SL"), HarvestSmsTestSupport.subscribedOffices())
+    }
+
+    @Test
     fun locationJustAddedAsksToConfirmRemovalOnTheNextTap() {
         val activity = launch(mapOf(schleswig to false, husum to false))
 
@@ -94,7 +120,7 @@
 
         // The remove button, tapped before the sheet closes, asks first instead of adding again.
         details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         SharedTestEnvironment.idleUntil { !details.isLocationSubscribed.get() }
         assertEquals(emptySet<String>(), HarvestSmsTestSupport.subscribedOffices())
@@ -110,10 +136,53 @@
         val details = sheet.viewModelContent as HarvestSMSLocationDetailsViewModel
         assertTrue(details.isLocationSubscribed.get())
         details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nothing is removed while the question is open.
+        assertEquals(setOf("SO-HU"), HarvestSmsTestSupport.subscribedOffices())
+        removalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         SharedTestEnvironment.idleUntil { !details.isLocationSubscribed.get() }
         assertEquals(emptySet<String>(), HarvestSmsTestSupport.subscribedOffices())
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheSubscriptionAndAsksAgainOnTheNextTap() {
+        await(ApiManager.harvestSMSApi.subscribeHarvestSMS("SO-HU"))
+        val activity = launch(mapOf(schleswig to false, husum to true))
+
+        activity.viewModel.markerClicked(husum)
+        val sheet = detailsSheet()
+        val details = sheet.viewModelContent as HarvestSMSLocationDetailsViewModel
+        val actionText = details.subscriptionStateActionText.get()
+        details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
+        removalConfirmation().cancel()
+        // The cancel listener is called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(details.isLocationSubscribed.get())
+        assertEquals(actionText, details.subscriptionStateActionText.get())
+        assertEquals(setOf("SO-HU"), HarvestSmsTestSupport.subscribedOffices())
+
+        details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
+        removalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        SharedTestEnvironment.idleUntil { !details.isLocationSubscribed.get() }
+        assertEquals(emptySet<String>(), HarvestSmsTestSupport.subscribedOffices())
+    }
+
+    @Test
+    fun removingLocationKeepsTheOtherSubscription() {
+        await(ApiManager.harvestSMSApi.subscribeHarvestSMS("SO-SL"))
+        await(ApiManager.harvestSMSApi.subscribeHarvestSMS("SO-HU"))
+        val activity = launch(mapOf(schleswig to true, husum to true))
+
+        activity.viewModel.markerClicked(husum)
+        val sheet = detailsSheet()
+        val details = sheet.viewModelContent as HarvestSMSLocationDetailsViewModel
+        details.onChangeSubscriptionStateClicked(sheet.window!!.decorView)
+        removalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        SharedTestEnvironment.idleUntil { !details.isLocationSubscribed.get() }
+        assertEquals(setOf("SO-SL"), HarvestSmsTestSupport.subscribedOffices())
     }
 
     @Test
